In the fireworks top 10 list, a player's avatar spot is empty while the picture loads. It stays empty when the avatar request fails. On a slow connection the rows have a blank space beside every name, and nothing shows whether a picture is still coming.

Rows without a loaded avatar should show a coloured disc with the first letter or digit of the player's name, or a question mark if the name has neither. The colour must stay the same for a given player, and the letter must follow a name change. Loaded avatars look as they do today.

On a full bind, `updateItem` first looks in `adapter.bitmaps` for the player's id. If there is an entry, it goes straight into `avatarView`. If there is none, the view is set to `null` and a load starts, depending on the mode. The comment beside that call gives the reason: the recycled view must not keep the previous player's image. That reason is sound, but `null` means the row has a hole until something arrives.

The hole can also outlive the load. In the avatar request result, the `Error` branch is empty, and its comment says that nothing is cached or shown. After a failed request, the view therefore keeps the `null` it got earlier, until a later full bind starts a new request. A row that is still waiting and a row that has failed look exactly the same, and both look broken.

What I want in that place is something that needs no network and still identifies the player. The item already carries `playerName` and `playerId`, so a disc with an initial can be drawn at once from data the holder has. The disc replaces the previous player's image just as `null` does, so the protection against stale pictures in recycled views remains.

The simplest alternative is one static silhouette for everybody. That would need a drawable resource, and it would make ten waiting rows look alike. A letter with a colour per player tells the rows apart, and the whole change stays inside this Kotlin file. I also considered a custom `Drawable`, but the code around `avatarView` only passes it bitmaps. Drawing into a `Bitmap` and calling `setImageBitmap` relies on nothing new from that view.

The drawing goes into a small private object below the adapter, because it has nothing to do with binding. It takes a player id, a name and a size in pixels, and it returns a square `ARGB_8888` bitmap. The holder reads the size from `R.dimen.grid_item_size_heroitem`. The hero faces are probably drawn at that same size, in which case the picture does not change its dimensions when a real face replaces the disc.

The initial needs some care, because player names are free text. I walk the name by code point, not by `Char`, so a letter outside the basic plane is not cut in half. The first code point that is a letter or digit wins, and it is turned to upper case with `Character.toUpperCase`. That call always gives a single code point and does not depend on the locale, whereas upper-casing a string can turn one letter into two. A name such as "[TK] Zoe" gives "T", and a name such as "***" has no candidate, so it gives "?".

The colour comes from a fixed array of six entries, indexed by the player id modulo the array size. I use `mod` instead of `%` because `%` gives a negative result for a negative id, and that would be an invalid index. Whether negative ids ever occur I do not know, but `mod` costs nothing. The same id always picks the same entry, so a player keeps the colour across binds and renames.

Take player 12, named "anna", with no entry in `bitmaps`. Under the present lines `containsKey` is false, `setImageBitmap(null)` runs and the row is blank until the load delivers. Under the new lines `cachedBitmap` is null, so `showAvatar` draws a disc in colour index 0, since 12 modulo 6 is 0, with the letter "A". The load then starts as before. If that load ends in `Error`, the present row stays blank, while the new row keeps its "A".

Now take player 7 with a bitmap already in the map. Both versions put that bitmap into the view and start no load. In the new code the lookup happens once, and its result decides both what is shown and whether to load. The map holds non-null bitmaps, so checking the looked-up value for null is equivalent to the old `containsKey` test.

The less obvious case is a bind with `isSameItem = true`, which today leaves the avatar alone. Once the picture depends on the name, that is no longer right: if "anna" becomes "Berta" while her row is waiting or has failed, the name text changes but the disc would still say "A". This path therefore also calls `showAvatar` with whatever the map holds. A cached bitmap is simply set again, and without one the disc is redrawn from the new name. It still starts no load and cancels none, so a change in points does not cause another request.

I prefer asking the map over keeping a flag in the holder that says whether a placeholder is showing. A flag would have to be updated everywhere a finished load sets the view, and it could drift from the truth. The map is already the record of which avatars exist. The price is that a points change on a waiting row draws an identical disc again, which is one circle and one character at icon size, so drawing it on the main thread is acceptable.

Recycling keeps working as the example in the comment describes. A holder moved from player 7 to player 12 gets `boundPlayerId` set to 12 before its picture is chosen, and a late result for 7 is cached without touching the view. The disc is also set before the load is launched, so it cannot overwrite a result that arrives very quickly. The comments that say only a full bind touches the avatar, or that the recycled view shows nothing, become false and have to be reworded.

Nothing changes for callers. The leaderboard fragment builds the adapter from a mode and a click lambda and calls `cancelJobs`, and both signatures stay. After `cancelJobs`, rows whose load was pending are left with the disc instead of a blank, which is a sensible end state. Both modes get the placeholder, because the call sits in front of the `when(mode)` that picks the source.

A test should pin down the initial for "anna", "[TK] Zoe", "***" and an empty name, which should give "A", "T", "?" and "?". It should also check that two binds of the same player id use the same disc colour. On the holder, the useful cases are a full bind without a cached bitmap, a failed request that leaves the disc in place, and a rename through `bindItem` that changes the letter without starting a second load. A row with a cached bitmap should show that bitmap on both kinds of bind.

@@ -3,7 +3,8 @@
  * background for each player. The adapter owns two maps keyed by playerId, cached bitmaps and
  * running load jobs, which every view holder reads and writes. In CurrentGameWorld mode a hero
  * face is loaded through a cache loader queue and drawn on a background dispatcher. In
- * OtherGameWorld mode an account avatar image is fetched through a job queue. Holders reach the
+ * OtherGameWorld mode an account avatar image is fetched through a job queue. Until a load
+ * delivers a bitmap, the row shows a coloured disc with the player's initial. Holders reach the
  * mode, adapter and click callback only through weak references, and cancelJobs cancels and
  * forgets every pending load.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -98,8 +102,8 @@
     private val jobs = mutableMapOf<Int, Job>()
 
     override fun bindItem(holder: ViewHolder, item: Top10Player) {
-        // Passing isSameItem = true refreshes text and style only, leaving the current avatar and
-        // starting no load.
+        // Passing isSameItem = true refreshes text, style and the placeholder's initial, but starts
+        // no load; an avatar that is already cached stays as it is.
         holder.updateItem(item, isSameItem = true)
     }
 
@@ -125,6 +129,21 @@
 
         override fun bind(item: Top10Player) {
             updateItem(item, isSameItem = false)
+        }
+
+        /**
+         * Shows the loaded avatar, or the player's placeholder if there is none yet. Either way the
+         * image of a previously bound player is replaced.
+         */
+        private fun showAvatar(item: Top10Player, bitmap: Bitmap?) {
+            binding.avatarView.setImageBitmap(bitmap ?: createPlaceholder(item))
+        }
+
+        private fun createPlaceholder(item: Top10Player): Bitmap {
+            val size = binding.root.context.resources.getDimensionPixelSize(
+                R.dimen.grid_item_size_heroitem
+            )
+            return PlaceholderAvatarPainter.createBitmap(item.playerId, item.playerName, size)
         }
 
         fun updateItem(item: Top10Player, isSameItem: Boolean) {
@@ -153,24 +172,28 @@
                 }
             }
 
-            // Only a full bind touches the avatar. Example: a holder showing player 7 is rebound
-            // to 12, so boundPlayerId becomes 12 and a job for 12 is cancelled, then 12's bitmap
-            // is shown or a load starts; if 7's load ends later it is cached, but since
-            // boundPlayerId is not 7 the view is left alone.
-            if (!isSameItem) {
+            // Only a full bind starts a load. Example: a holder showing player 7 is rebound to 12,
+            // so boundPlayerId becomes 12 and a job for 12 is cancelled, then 12's bitmap is shown,
+            // or 12's placeholder is shown and a load starts; if 7's load ends later it is cached,
+            // but since boundPlayerId is not 7 the view is left alone.
+            if (isSameItem) {
+                // The name may have changed while the row still shows its placeholder, so the
+                // initial has to follow it.
+                adapterRef.get()?.let { adapter ->
+                    showAvatar(item, adapter.bitmaps[item.playerId])
+                }
+            } else {
                 boundPlayerId = item.playerId
                 val adapter = adapterRef.get() ?: return
                 // Cancels an earlier load for this same player, such as one started by another
                 // holder; the new job below replaces it in the map.
                 adapter.jobs[item.playerId]?.cancel()
 
-                if (adapter.bitmaps.containsKey(item.playerId)) {
-                    val bitmap = adapter.bitmaps[item.playerId]
-                    binding.avatarView.setImageBitmap(bitmap)
-                } else {
-                    // Clears the previous player's image so the recycled view shows nothing while
-                    // the load runs.
-                    binding.avatarView.setImageBitmap(null)
+                // Without a cached bitmap the placeholder takes the previous player's place in the
+                // recycled view while the load runs, and stays there if the load fails.
+                val cachedBitmap = adapter.bitmaps[item.playerId]
+                showAvatar(item, cachedBitmap)
+                if (cachedBitmap == null) {
                     when(mode) {
                         is Mode.CurrentGameWorld -> {
                             val coroutineCacheLoaderQueue = mode.coroutineCacheLoaderQueue
@@ -207,8 +230,8 @@
                                     }
 
                                     when(result) {
-                                        // On Error nothing is cached or shown, so a later full
-                                        // bind starts a new request.
+                                        // On Error nothing is cached and the placeholder stays,
+                                        // so a later full bind starts a new request.
                                         BitmapUtil.AvatarImageRequestResult.Error -> {
                                         }
                                         is BitmapUtil.AvatarImageRequestResult.Success -> {
@@ -229,6 +252,77 @@
 }
 
 /**
+ * Draws the picture that stands in for an avatar which is still loading or could not be loaded: a
+ * coloured disc with the first letter or digit of the player's name.
+ */
+private object PlaceholderAvatarPainter {
+    /**
+     * Text size relative to the disc's diameter; leaves a margin around wide letters.
+     */
+    private const val TEXT_SIZE_RATIO = 0.5f
+
+    /**
+     * Shown for names that contain neither a letter nor a digit.
+     */
+    private const val UNKNOWN_INITIAL = "?"
+
+    /**
+     * All dark enough for the white initial to be readable.
+     */
+    private val DISC_COLORS = intArrayOf(
+        Color.rgb(141, 75, 50),
+        Color.rgb(62, 99, 56),
+        Color.rgb(48, 86, 122),
+        Color.rgb(112, 62, 110),
+        Color.rgb(122, 92, 30),
+        Color.rgb(40, 102, 102)
+    )
+
+    fun createBitmap(playerId: Int, playerName: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColor(playerId)
+        }
+        canvas.drawCircle(center, center, center, discPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * TEXT_SIZE_RATIO
+            isFakeBoldText = true
+        }
+        // drawText expects the baseline, so the middle of the font's height is moved to the center.
+        val metrics = textPaint.fontMetrics
+        val baseline = center - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(initialOf(playerName), center, baseline, textPaint)
+        return bitmap
+    }
+
+    /**
+     * Depends on the id alone, so a player keeps the colour after a change of name.
+     */
+    private fun discColor(playerId: Int): Int = DISC_COLORS[playerId.mod(DISC_COLORS.size)]
+
+    /**
+     * Walks the name by code point, so a letter made of two chars is not cut in half.
+     */
+    private fun initialOf(playerName: String): String {
+        var index = 0
+        while (index < playerName.length) {
+            val codePoint = playerName.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return UNKNOWN_INITIAL
+    }
+}
+
+/**
  * Items match by playerId and contents by data-class equality, so a change in rank, name, points
  * or account identifier counts as a content change of the same row.
  */
